The order list never shows its empty state. When the user has no orders, or the reply carries no page list, the screen stays on a blank list and the placeholder image is always hidden. Deleting the last remaining order also leaves a blank list. After a successful cancel or confirm, if the reload brings back nothing, the old rows can stay on screen.

The placeholder should appear whenever no order rows are left, and the list should appear again as soon as there are rows. This should hold after a load, a refresh and a delete.

Right now `returnAllOrder` sets visibility the same way whatever the reply holds. In the branch where `getPageList()` is null, it makes `recycler` visible and hides `image`. The other branch does the same before it builds rows. So `image`, which is almost certainly the empty-state picture in this layout, never becomes visible. A user with no orders just sees an empty recycler. `returnDeleteOrder` never touches visibility at all, so deleting the only order also leaves a blank list.

There is a second gap in the null branch. `returnCancelOrder` and `returnConfirmOrder` both call `list.clear()` without notifying the adapter. They rely on the next `returnAllOrder` to redraw. If that reply has no page list, the null branch neither calls `setList` nor `notifyDataSetChanged`. The adapter then still shows rows that are gone from `list`. That makes the empty state wrong as well, so it belongs to the same fix.

The right signal for "empty" is `list`, not the reply. A load-more reply with no page list must not blank out rows from earlier pages. Those rows are still in `list`, so the recycler should stay visible. A first-page or refresh reply leaves `list` empty, because `onRefresh`, cancel and confirm all clear it before the request. If no rows get built, `list` is still empty. Checking `list.isEmpty()` therefore separates the two cases without having to track which request the reply answers.

I will put the visibility decision in one small private helper that flips `image` and `recycler` based on `list.isEmpty()`. I will call it in three places: after the null branch, after rows are built in the other branch, and after a delete. I considered writing the two `setVisibility` calls inline in each spot. But the rule has to be the same in all three places, and a helper keeps them from drifting. I also considered showing the image right away in `onRefresh`. I am not doing that, because the list would flash to the placeholder on every pull even when orders exist. The decision waits for the reply, as the rest of the paging logic already does.

In the null branch I will also call `adapter.setList(list)` and `notifyDataSetChanged()`, as the other branch already does. That way the rows dropped by a cancel or confirm actually disappear before the placeholder is judged. The old comment says the null branch does not notify the adapter and that the image ends up hidden in both branches. Both statements become false, so the comment has to be rewritten.

Here are two examples. The first is an initial load whose reply has a null page list. Today the recycler is visible, the image is gone, and the screen is blank. Afterwards `list` is empty, so the image is visible and the recycler is gone. The second is deleting the only order: a header at 0, one detail at 1, a footer at 2. `returnDeleteOrder` gets position 2 and size 1. It removes index 2, then k runs 1 and 0, so `list` is empty. Today that leaves an empty recycler. With the change, the placeholder is shown.

For edge cases, a refresh whose reply has a non-null but empty page list builds no rows, because the loop is bounded by `getPageList().size()`. The helper then shows the image. I expect `prependLoaded` to return an offset of 0 here, since `loaded` is null when `list` is empty, but that is probably so rather than certain. A later refresh that returns orders fills `list`, and the helper makes the recycler visible again. A load more that returns nothing keeps the existing rows and the recycler. Deleting one of several orders leaves rows behind, so nothing changes visually beyond the removal.

A test should cover three things. First, a reply with a null or empty page list on the first page shows `image` and hides `recycler`. Second, the same reply after rows exist keeps `recycler` visible. Third, deleting the last order flips to `image`. It should also check that after a successful cancel followed by an empty reply, the adapter reports zero items.

@@ -417,15 +417,15 @@
         // The loop below builds rows only from the returned offset, leaving the rows already in
         // list for earlier orders untouched.
         int offset = allOrderResultBean.prependLoaded(loaded);
-        // A null page list adds no rows and does not notify the adapter; the image view ends up
-        // hidden in both branches.
+        // A null page list adds no rows. The adapter is still notified, because a cancel or a
+        // confirm clears list without notifying it; the empty image then shows only when no rows
+        // remain from earlier pages.
         if (allOrderResultBean.getPageList() == null) {
-            recycler.setVisibility(View.VISIBLE);
-            image.setVisibility(View.GONE);
             LogUtils.loge("没有数据");
+            adapter.setList(list);
+            adapter.notifyDataSetChanged();
+            updateEmptyView();
         } else {
-            image.setVisibility(View.GONE);
-            recycler.setVisibility(View.VISIBLE);
             for (int i = offset; i < allOrderResultBean.getPageList().size(); i++) {
                 // Each order yields a type-1 header, one type-2 row per detail and then a type-3
                 // footer. Detail and footer rows store i, the order's index in getPageList().
@@ -459,6 +459,8 @@
             // including rows for pages loaded earlier.
             adapter.setList(list);
             adapter.notifyDataSetChanged();
+            // An empty page list on the first page leaves list empty, so the empty image shows.
+            updateEmptyView();
         }
     }
 
@@ -538,8 +540,25 @@
             Log.e("ALL", "itemposition" + position);
             adapter.setList(list);
             adapter.notifyDataSetChanged();
-
-
+            // Deleting the last remaining order switches to the empty image.
+            updateEmptyView();
+
+
+        }
+    }
+
+    /**
+     * Shows the empty image instead of the recycler when list holds no rows, and the recycler
+     * otherwise. It looks at list rather than the latest reply, so a load more that brings
+     * nothing keeps the rows of earlier pages on screen.
+     */
+    private void updateEmptyView() {
+        if (list.isEmpty()) {
+            recycler.setVisibility(View.GONE);
+            image.setVisibility(View.VISIBLE);
+        } else {
+            image.setVisibility(View.GONE);
+            recycler.setVisibility(View.VISIBLE);
         }
     }
 
